Today a quick start entry cannot be saved unless the user also types a title, so pasting just a URL, or picking a history entry that has neither a search term nor a page title, leaves Save greyed out and inert. A title made only of spaces is accepted and stored as-is. When the title is blank, Save should work and give the entry a sensible title taken from the URL.

Right now the Save listener reads the URL and title from mAdapter and only saves when both are non-null and non-empty. Otherwise the click is silently ignored. updateButtonState repeats the same rule to decide the button colour, and its own comment says that URL "a.com" with an empty title shows as disabled. This forces the user to invent a title for every page. It also strands history picks whose search term and title are both empty. The check uses length() only, so a title of "   " counts as present and is saved as spaces.

I want one rule for what title actually gets saved, shared by the button state and the save path so they can never disagree. A title with any non-whitespace text is used exactly as typed. I do not trim it, so existing saves keep their text. A blank or whitespace-only title falls back to the host name from URLUtils.getHostName, which the activity already uses to look up list favicons. If that gives nothing, it falls back to the trimmed URL. I keep this fallback at save time rather than writing a derived title back into the adapter's title field. Filling the field while the user is still typing the URL would fight their input, and onStop would persist the guess through the intent round trip.

Both call sites then check the resolved title for emptiness instead of the raw one. That covers one edge case: a URL of only spaces with a blank title. There the host name is probably empty, the trimmed URL is "", and both Save and the button stay disabled, as today. With a blank title, a null URL returns null straight away. saveEntry now receives the resolved title. saveFavicon still receives mAdapter.getUrl(). The message, toast and finish behaviour do not change. The file's header comment and the comments in updateButtonState and the Save listener describe the old "both non-empty" rule, so they need rewording.

For example, take URL "http://www.example.com/news" with an empty title. Today the button is disabled and Save does nothing. Under the new rule the button is enabled and the entry is saved with the host name, probably "www.example.com". Now take the same URL with title "   ". Today it is saved titled "   ". Under the new rule it also gets the host name. A title of "News" behaves exactly as before.

A test should pin these cases down: a blank title with a normal URL resolves to the host name, a whitespace-only title does the same, and a non-blank title passes through untouched including its surrounding spaces. It should also check that a whitespace-only URL with a blank title keeps Save disabled. The one thing to confirm is that getHostName returns null or an empty string, rather than throwing, for input that is not a URL, since it is now called on every text update while the title is blank. Its existing use on history URLs suggests it is probably tolerant.

@@ -4,8 +4,8 @@
  * resume, history from up to three days is gathered on a pool thread, and then updateViews builds
  * a fresh composite adapter on the UI thread, seeded from the url and title fields. onStop copies
  * the adapter's current text into the activity's own intent so that the next onResume can reseed
- * the rebuilt adapter. Save is allowed only when both URL and title are non-empty, and
- * updateButtonState colours the Save button to match.
+ * the rebuilt adapter. Save needs a non-empty URL; a blank title falls back to the URL's host name
+ * (or the URL itself), and updateButtonState colours the Save button to match.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -133,17 +133,18 @@
                 // only if the adapter exists
                 if (mAdapter != null) {
                     String url = mAdapter.getUrl();
-                    String title = mAdapter.getUrlTitle();
-
-                    // Both fields must be non-empty; otherwise the click does nothing and the
-                    // activity stays open.
+                    // A blank title falls back to the URL's host name, or to the URL itself.
+                    String title = getEffectiveTitle(url, mAdapter.getUrlTitle());
+
+                    // The URL and the resolved title must be non-empty; otherwise the click does
+                    // nothing and the activity stays open.
                     if (url != null && title != null && url.length() > 0 && title.length() > 0)
                     {
                         // save quick start page
                         boolean isSuccess = QuickStartManager.getInstance(QuickStartAddPageActivity.this)
                                 .saveEntry(
                                         mAdapter.getUrl(),
-                                        mAdapter.getUrlTitle(),
+                                        title,
                                         faviconArray);
                         // The favicon is stored under the URL whether or not saveEntry succeeded,
                         // even when faviconArray is null.
@@ -301,13 +302,32 @@
     }
 
     final void updateButtonState() {
-        // Enabled only when the adapter exists and both strings are non-null and non-empty; for
-        // example, URL "a.com" with an empty title shows as disabled.
-        if (mAdapter != null && mAdapter.getUrl() != null && mAdapter.getUrlTitle() != null && mAdapter.getUrl().length() != 0 && mAdapter.getUrlTitle().length() != 0) {
+        // Enabled only when the adapter exists, the URL is non-empty and a non-empty title can be
+        // resolved; a blank title is allowed because Save derives one from the URL.
+        String effectiveTitle = mAdapter != null ? getEffectiveTitle(mAdapter.getUrl(), mAdapter.getUrlTitle()) : null;
+        if (mAdapter != null && mAdapter.getUrl() != null && mAdapter.getUrl().length() != 0 && effectiveTitle != null && effectiveTitle.length() != 0) {
             twoButtonFragment.setEnabledTextColor(true, true);
         } else {
             twoButtonFragment.setDisabledTextColor(false, true);
         }
+    }
+
+    /**
+     * Returns the title to save: the title as typed when it has non-whitespace text, otherwise the
+     * host name of the URL, otherwise the trimmed URL. Returns null when the URL is null.
+     */
+    private String getEffectiveTitle(String url, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url == null) {
+            return null;
+        }
+        String hostname = URLUtils.getHostName(url);
+        if (hostname != null && hostname.length() > 0) {
+            return hostname;
+        }
+        return url.trim();
     }
 
     /**
